The welcome guide forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The guide jumps back to the first page. The start button, which appears only on the last page, disappears again, so a user who already reached the end has to swipe through every page once more. The guide should come back on the page the user was viewing. If that is the last page, the start button should already be showing, without replaying its pop-in animation. A fresh launch should behave exactly as it does now.

Today `init` receives `savedInstanceState` but never reads it. Every time the activity is created, it builds the four pages and hands them to `GuidePagerAdapter`. It attaches the `CirclePageIndicator`, registers `GuidePageChange` and leaves the `ViewPager` on its default item, which is page 0. The start button is also reset every time: scale 0, alpha 0 and `View.GONE`. It only ever becomes visible through `onPageSelected`, and only when the selected position is `adapter.getCount() - 1` while the button is still GONE.

The cause of the problem is plain. Nothing records the selected page before the activity is torn down, and nothing puts it back afterwards. The button's visibility follows entirely from the selected page, so once the page is lost the button state is lost with it. Take a user on page 2 who rotates the device. They land on page 0 with the button hidden. A user on page 3, the last one, also lands on page 0 and loses the button. They have to swipe three times to see it again. Back does not help as a way out either, because `onKeyDown` skips Activity's own handling of every key, so the start button is the only exit.

I want the standard pairing. `onSaveInstanceState` writes the current item of `viewPager` into the outgoing `Bundle` under a private key, and `init` reads it back. The button does not need its own saved flag. Its correct state follows from the page, so storing both would only let them disagree. I make the key a private constant so the save and the restore cannot drift apart. It lives only in the activity's own saved state, so no stored format or server protocol is affected.

The order inside `init` matters. I restore the page after `pageIndicator.setViewPager(viewPager)`, because the indicator reads its page count from the pager and probably also follows the pager's selection through its own listener. That way its highlighted dot should match the restored page. I restore it before `viewPager.addOnPageChangeListener(new GuidePageChange())`. So if `setCurrentItem` reports a page selection, `GuidePageChange` is not yet listening and does not start the 400 ms overshoot pop-in. I call `setCurrentItem(restoredPage, false)` so that no smooth scroll is asked for either. After that I set the button state directly.

The button shows in two ways: animated in from zero when the user swipes onto the last page, and immediately at full size after a restore. So I pull the reveal out into one helper, `showStartButton(boolean animate)`. The animated branch keeps the existing sequence exactly: reset scale and alpha to 0, run the 400 ms `OvershootInterpolator` animation to 1, then make the view VISIBLE. `onPageSelected` calls it with `true`, so swiping behaves as before. The immediate branch cancels any pending animation on the view, sets scale X, scale Y and alpha to 1 and makes it VISIBLE. The hide branch in `onPageSelected` stays as it is. After a restore, the button is already VISIBLE, so swiping away from the last page fades it out through the existing `else if` exactly as it would after a normal reveal.

I considered simply letting the restored `setCurrentItem` fire through `GuidePageChange`, registering the listener first. That would reuse the existing code, but it replays the pop-in every time the screen turns. It would also depend on whether the pager dispatches a selection during its first layout, and I do not want to rely on that. Setting the state directly is deterministic.

I put the reading of the bundle in a small helper that returns 0 when the bundle is null or has no entry. It also returns 0 when the stored value falls outside `0` to `adapter.getCount() - 1`. The page count is fixed at four by `centerImages` today. Still, if a later build of the app shows fewer pages, a restored out-of-range index should fall back to the first page instead of handing the pager a bad item. Only a restored page above 0 triggers `setCurrentItem` and the button check. So a fresh launch, or a restore onto page 0, takes exactly the same path as today, with no extra calls.

One detail of the button check is worth stating. I show the button only when the restored page is both above 0 and equal to `adapter.getCount() - 1`. With the four pages here, that means page 3. Pages 1 and 2 restore with the button left GONE, matching what `onPageSelected` would have shown on them.

For `onSaveInstanceState`, I call `super` first so the framework and the base activity still save their own state, then put the page index. I declare the override `public`. Widening the framework's protected method is always allowed, and it stays valid even if `PriteLorBaseActivity` already overrides it with wider access. `viewPager` is bound before `init` runs, and the framework only calls `onSaveInstanceState` after creation, so no null check is needed there.

Here is what each case gives. With the user on page 2 and the device rotated, today the guide returns on page 0 with the button GONE. With the change, the bundle holds 2, the pager opens on page 2 and the button stays GONE. Swiping to page 3 then pops it in as usual. With the user on page 3, today they return on page 0 with no button. With the change, the bundle holds 3, the pager opens on page 3 and the button is VISIBLE at scale 1 and alpha 1, with no animation. Tapping it still routes through `GuideClick` to the main page or to login depending on `isLoggedIn`. With no bundle, as on a first launch, the helper returns 0 and nothing differs from today.

The comment at the top of `init` says the button starts collapsed so that the first reveal can scale it in from nothing. After this change that is only true when no last page is restored, so I extend it to say that a restored last page shows the button at once further down. The new restore block gets its own comment explaining why it sits between the indicator call and the listener registration, since that ordering is what suppresses the animation.

A test should pin down four things. It should recreate the activity on page 2 and expect `viewPager.getCurrentItem()` to be 2 with the button GONE. It should recreate on page 3 and expect item 3 with the button VISIBLE, alpha 1 and scale 1. It should start without a bundle and expect item 0 with the button GONE. It should supply an out-of-range stored value, such as 7 or -1, and expect page 0. Swiping from a restored last page back to page 2 should hide the button, and swiping forward again should show it.

@@ -46,6 +46,11 @@
 
     private GuidePagerAdapter adapter;
 
+    /**
+     * Bundle key under which the selected guide page survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_guide_page;
@@ -55,7 +60,7 @@
     protected void init(Bundle savedInstanceState) {
 
         // Starts collapsed, transparent and gone, so the first reveal on the last page can scale
-        // and fade it in from nothing.
+        // and fade it in from nothing. A restored last page shows it at once further below.
         textStart.setScaleX(0f);
         textStart.setScaleY(0f);
         textStart.setAlpha(0f);
@@ -119,6 +124,22 @@
         // this call.
         pageIndicator.setViewPager(viewPager);
 
+        // Restores the page selected before recreation. This runs before GuidePageChange is
+        // registered, so no pop-in animation plays; the start button is set directly instead.
+        int restoredPage = restoreCurrentPage(savedInstanceState);
+
+        if (restoredPage > 0) {
+
+            viewPager.setCurrentItem(restoredPage, false);
+
+            if (restoredPage == adapter.getCount() - 1) {
+
+                showStartButton(false);
+
+            }
+
+        }
+
         viewPager.addOnPageChangeListener(new GuidePageChange());
 
         textStart.setOnClickListener(new GuideClick());
@@ -133,6 +154,31 @@
     @Override
     protected boolean isEnableSwipeBack() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved page, or 0 when there is none or it no longer fits the adapter.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+
+        return page;
+
     }
 
     /**
@@ -185,13 +231,7 @@
             // reveal; selecting any other page hides a visible button.
             if (position == adapter.getCount() - 1 && textStart.getVisibility() == View.GONE) {
 
-                textStart.setScaleX(0f);
-                textStart.setScaleY(0f);
-                textStart.setAlpha(0f);
-                // OvershootInterpolator lets the scale pass slightly beyond 1 before it settles,
-                // giving a 400 ms pop-in from the zero state reset just above.
-                textStart.animate().setDuration(400).alpha(1).scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator()).start();
-                textStart.setVisibility(View.VISIBLE);
+                showStartButton(true);
 
             } else if (textStart.getVisibility() == View.VISIBLE) {
 
@@ -210,6 +250,33 @@
     }
 
     /**
+     * Shows the start button, either with the pop-in animation or immediately at full size.
+     */
+    private void showStartButton(boolean animate) {
+
+        if (animate) {
+
+            textStart.setScaleX(0f);
+            textStart.setScaleY(0f);
+            textStart.setAlpha(0f);
+            // OvershootInterpolator lets the scale pass slightly beyond 1 before it settles,
+            // giving a 400 ms pop-in from the zero state reset just above.
+            textStart.animate().setDuration(400).alpha(1).scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator()).start();
+
+        } else {
+
+            textStart.animate().cancel();
+            textStart.setScaleX(1f);
+            textStart.setScaleY(1f);
+            textStart.setAlpha(1f);
+
+        }
+
+        textStart.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
      * Skips Activity's own key handling for every key and reports the event as not consumed.
      */
     @Override
